The apps database only ever grows. Storing a package again under a new hash adds a second apps row and leaves the old hash's certificates and permission links behind. Which hash then comes back from the package-to-hash map depends on the order SQLite returns the rows. The helper also gives no way to forget an app or a package, or to clear permission rows that nothing links to any more. Storing an app should leave one current record per package, and callers need an atomic way to remove stored app data, so that summaries stop showing stale hashes and certificates.

Each add method in this helper inserts with CONFLICT_REPLACE, so a repeated primary key overwrites the old row instead of failing. In addAppToDb that key is the md5 hash, not the package name. If the same package is scanned again after an update, its hash changes. The insert then creates a second apps row, and the first row stays. Apart from the table drop in onUpgrade, nothing in the class deletes anything, so the old hash's certs rows and its request_perm and declare_perm link rows stay too, and the database keeps growing with every rescan.

Readers see the damage in getPkgsAndHashes. It walks every apps row and puts package name to hash into a HashMap, so when two rows share a package the one read later wins. The query has no ORDER BY, so which hash that is depends on SQLite. The summary screen builds its per-app view from that map and then calls getCertsForApp, getRequestedPerms and getDeclaredPerms with the chosen hash. It can therefore show the certificates and permissions of an app version that is no longer installed.

I want two things from the class. First, storing an app for a package drops whatever was stored for that package under another hash. Second, callers get explicit removal helpers: delete one app by hash, delete everything for a package, and clear permission rows that no app links to. All of these serve the same job: keeping the stored picture of installed apps current.

For removal I add deleteAppFromDb(db, md5Hash). It deletes the certs rows whose app hash matches, the request_perm and declare_perm rows for that hash, and then the apps row, all in one transaction. It returns the number of apps rows deleted, which is 0 or 1 in practice. The order is deliberate. The addRequestedPermToDb comment notes that foreign keys are enforced only when a connection switches enforcement on. If a caller does switch it on, deleting the child rows before the parent keeps every step legal, whatever the contract declares for ON DELETE. A null hash returns 0 straight away, because binding a null selection argument would throw.

To find a package's hashes I need a query that the class does not have yet. getPkgsAndHashes cannot serve, since it collapses duplicates, and collapsed duplicates are the problem itself. So I add getHashesForPkg(db, pkgName). It is written like getCertsForApp: a projection, a "= ?" selection and a cursor loop that closes the cursor. It returns every hash stored for the package, so a database that already holds several can still be cleaned. deletePkgFromDb builds on it. It opens a transaction, calls deleteAppFromDb for each non-null hash, adds up the counts and returns the total. A null package name returns 0.

The permission table is shared. One permission row serves every app that requests or declares that name, so removing an app must not delete permission rows itself. Instead deleteUnusedPermsFromDb deletes permission rows whose name appears in neither link table. It is a single delete with two NOT IN subqueries. Each subquery filters with IS NOT NULL, because SQL's NOT IN yields NULL rather than true as soon as the list holds a NULL. One link row with a null name would otherwise stop the prune from deleting anything. This stays a separate call rather than running inside addAppToDb. A scanner probably writes permission rows before their link rows, and an automatic prune in the middle of that sequence could delete a permission that is about to be linked.

addAppToDb changes the most. It now opens a transaction and, when pkgName is not null, asks getHashesForPkg for the stored hashes. It calls deleteAppFromDb for every one that is non-null and differs from md5Hash, then does the same CONFLICT_REPLACE insert as before and commits. The same hash is skipped on purpose. Re-adding a hash keeps today's behaviour: the row is replaced, and its certs and links are left alone. That matters because a caller may add certs and links before or after the app row, and dropping them on a same-hash re-add would lose data. The pkgName null check exists because the lookup would throw when binding a null argument, while the old insert accepted a null package. Without the check a call that works today would start failing.

Nesting transactions is fine on Android's SQLiteDatabase. deleteAppFromDb opens its own transaction inside the one in addAppToDb, and if any inner step fails, the whole outer transaction rolls back. So a failed cleanup never leaves a package half-replaced, and if the insert fails after the deletes, the old record comes back. If the caller already wraps a whole scan in a transaction, these become nested inside it as well, and only the outermost commit writes.

I considered doing the cleanup in getPkgsAndHashes, for example by preferring one hash per package on read. That hides the duplicates without removing them, leaves the stale certs on disk and still leaves the winner arbitrary. Another thought was to make the package name unique in the schema. That belongs to the contract and the stored format, and it would need a version bump and a migration. Fixing it at write time in the helper keeps the existing database file valid and also repairs duplicates that are already stored, the next time that package is written.

An example shows the difference. A scan stores addAppToDb(h1, "a.b") with two certs for h1 and a request link for h1. A later scan stores addAppToDb(h2, "a.b"). Today the apps table then holds rows for h1 and h2. getPkgsAndHashes returns "a.b" mapped to h1 or h2 depending on read order, and getCertsForApp(db, h1) still returns both certs. With the new lines, the second call finds h1 for "a.b", deletes its certs, its request link and its apps row, and inserts h2. The map then gives "a.b" to h2, and getCertsForApp(db, h1) returns an empty list.

A second example covers the unchanged path. addAppToDb(h, "a.b") followed by addAppToDb(h, "a.c") still leaves a single row holding "a.c", exactly as the method comment says. The lookup for "a.c" finds no other hash, and h is never a candidate for deletion because the lookup runs on the new package name. Any certs for h are kept.

Several comments need updating so they stay true. The class header claims only add and get helpers, so it gains a sentence on removal and on per-package replacement. The addAppToDb comment describes the new cleanup. The addCertToDb comment says rows only accumulate, so it now says when they go. The addPermToDb comment explains that permission rows outlive their apps until the prune runs. The addRequestedPermToDb comment notes that link rows go with their app. In getPkgsAndHashes the note about the later row winning is still true for databases written before this change, so I keep it and add that addAppToDb no longer creates such duplicates. The readers and their signatures stay as they are, so the summary screen compiles and reads the same columns.

Tests should pin down several cases. Re-adding a package under a new hash leaves one apps row and removes the old hash's certs and both kinds of link rows. A same-hash re-add keeps existing certs. Deleting an unknown hash returns 0 and deletes nothing. deletePkgFromDb removes every stored hash of a package that already holds duplicates. The prune keeps a permission that only a declare link references, and it still deletes orphans when a link row holds a null name. addAppToDb with a null package must keep working as before.

@@ -2,7 +2,9 @@
  * Opens the Apps.db SQLite database with the schema from AppsDbContract and offers static helpers
  * that write rows and read them back. Each helper takes the SQLiteDatabase to use as a parameter,
  * so the class keeps no state of its own. All of the add methods insert with CONFLICT_REPLACE, so
- * a row whose primary key already exists replaces the stored row instead of failing. The getters
+ * a row whose primary key already exists replaces the stored row instead of failing. Storing an app
+ * also removes anything stored for the same package under another hash, and the delete helpers
+ * remove an app's rows, a package's rows or unlinked permissions inside a transaction. The getters
  * copy cursor rows into Java collections and close the cursor before returning. The two permission
  * getters join permissions, a link table and apps on an app's hash to rebuild PermInfo.Permission
  * objects.
@@ -56,18 +58,37 @@
     /**
      * Only the hash and package name are set, so is_fota stays NULL. Re-adding the same hash
      * replaces the whole row: adding (h, "a.b") and then (h, "a.c") leaves a single row holding
-     * "a.c".
+     * "a.c". Before inserting, every other hash stored for the same package is removed together
+     * with its certs and permission links, so a package keeps one record. Rows for the same hash
+     * are left alone. All of this runs in one transaction, so a failure leaves the old record.
      */
     public static void addAppToDb(SQLiteDatabase writeableDB, String md5Hash, String pkgName){
-        ContentValues values = new ContentValues();
-        values.put(AppsDbContract.AppsTableEntry.COLUMN_NAME_MD5_HASH, md5Hash);
-        values.put(AppsDbContract.AppsTableEntry.COLUMN_NAME_PKG_NAME, pkgName);
-        writeableDB.insertWithOnConflict(AppsDbContract.AppsTableEntry.TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        writeableDB.beginTransaction();
+        try {
+            // A null package cannot be bound as a selection argument, so there is nothing to look up.
+            if (pkgName != null){
+                for (String oldHash : getHashesForPkg(writeableDB, pkgName)){
+                    if (oldHash != null && !oldHash.equals(md5Hash)){
+                        deleteAppFromDb(writeableDB, oldHash);
+                    }
+                }
+            }
+
+            ContentValues values = new ContentValues();
+            values.put(AppsDbContract.AppsTableEntry.COLUMN_NAME_MD5_HASH, md5Hash);
+            values.put(AppsDbContract.AppsTableEntry.COLUMN_NAME_PKG_NAME, pkgName);
+            writeableDB.insertWithOnConflict(AppsDbContract.AppsTableEntry.TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+
+            writeableDB.setTransactionSuccessful();
+        } finally {
+            writeableDB.endTransaction();
+        }
     }
 
     /**
      * No _ID is supplied, so the certs key never conflicts and each call appends a new row, even
-     * for repeated details.
+     * for repeated details. The rows go when their app hash is removed, either by deleteAppFromDb
+     * or by addAppToDb storing another hash for the same package.
      */
     public static void addCertToDb(SQLiteDatabase writeableDB, String cert_details, String md5Hash){
         ContentValues values = new ContentValues();
@@ -78,7 +99,8 @@
 
     /**
      * The flag is stored as 1 or 0, the form the permission getters compare against. The int level
-     * goes into a TEXT column and comes back as its decimal text.
+     * goes into a TEXT column and comes back as its decimal text. Permission rows are shared by all
+     * apps and stay when an app is removed; deleteUnusedPermsFromDb clears the ones nothing links to.
      */
     public static void addPermToDb(SQLiteDatabase writeableDB, String perm_name, boolean is_custom, int protection_level){
         ContentValues values = new ContentValues();
@@ -95,6 +117,7 @@
     /**
      * Because of the pair key, calling this twice with the same hash and name leaves one row.
      * SQLite enforces the foreign keys only when enforcement is switched on for the connection.
+     * The link rows are removed together with their app hash.
      */
     public static void addRequestedPermToDb(SQLiteDatabase writeableDB, String md5Hash, String perm_name){
         ContentValues values = new ContentValues();
@@ -116,7 +139,8 @@
     /**
      * Returns a map from package name to md5 hash, and an empty table gives an empty map. When two
      * rows share a package name, the row read later overwrites the earlier entry, so only one hash
-     * per package survives.
+     * per package survives. addAppToDb no longer writes such duplicates, but a database filled
+     * earlier may still hold them until that package is stored again or removed.
      */
     public static HashMap<String,String> getPkgsAndHashes(SQLiteDatabase readableDB){
         String[] projection = {
@@ -144,6 +168,39 @@
         cursor.close();
 
         return dbData;
+    }
+
+    /**
+     * Returns every hash stored for one package name, or an empty list when there is none. Unlike
+     * getPkgsAndHashes this keeps all of them, so duplicates can be found and removed.
+     */
+    public static ArrayList<String> getHashesForPkg(SQLiteDatabase readableDB, String pkgName){
+        String[] projection = {
+                AppsDbContract.AppsTableEntry.COLUMN_NAME_MD5_HASH
+        };
+
+        String selection = AppsDbContract.AppsTableEntry.COLUMN_NAME_PKG_NAME + " = ?";
+        String[] selectionArgs = {pkgName};
+
+        Cursor cursor = readableDB.query(
+                AppsDbContract.AppsTableEntry.TABLE_NAME,
+                projection,
+                selection,
+                selectionArgs,
+                null,
+                null,
+                null
+        );
+
+        ArrayList<String> hashes = new ArrayList<>();
+
+        while (cursor.moveToNext()){
+            hashes.add(cursor.getString(cursor.getColumnIndexOrThrow(AppsDbContract.AppsTableEntry.COLUMN_NAME_MD5_HASH)));
+        }
+
+        cursor.close();
+
+        return hashes;
     }
 
     /**
@@ -272,4 +329,79 @@
         cursor.close();
         return perms;
     }
+
+    /**
+     * Removes one app hash with its certs and its request_perm and declare_perm rows, in one
+     * transaction. The link rows go before the apps row so enforced foreign keys stay satisfied.
+     * Permission rows are kept. Returns the number of apps rows deleted, or 0 for a null hash.
+     */
+    public static int deleteAppFromDb(SQLiteDatabase writeableDB, String md5Hash){
+        if (md5Hash == null){
+            return 0;
+        }
+
+        String[] whereArgs = {md5Hash};
+        int deleted;
+
+        writeableDB.beginTransaction();
+        try {
+            writeableDB.delete(AppsDbContract.CertsTableEntry.TABLE_NAME,
+                    AppsDbContract.CertsTableEntry.COLUMN_NAME_APP_MD5_HASH + " = ?", whereArgs);
+            writeableDB.delete(AppsDbContract.RequestPermTableEntry.TABLE_NAME,
+                    AppsDbContract.RequestPermTableEntry.COLUMN_NAME_MD5_HASH + " = ?", whereArgs);
+            writeableDB.delete(AppsDbContract.DeclarePermTableEntry.TABLE_NAME,
+                    AppsDbContract.DeclarePermTableEntry.COLUMN_NAME_MD5_HASH + " = ?", whereArgs);
+            deleted = writeableDB.delete(AppsDbContract.AppsTableEntry.TABLE_NAME,
+                    AppsDbContract.AppsTableEntry.COLUMN_NAME_MD5_HASH + " = ?", whereArgs);
+            writeableDB.setTransactionSuccessful();
+        } finally {
+            writeableDB.endTransaction();
+        }
+
+        return deleted;
+    }
+
+    /**
+     * Removes every hash stored for a package, with the same rules as deleteAppFromDb, in one
+     * transaction. Returns the number of apps rows deleted, or 0 for a null package name.
+     */
+    public static int deletePkgFromDb(SQLiteDatabase writeableDB, String pkgName){
+        if (pkgName == null){
+            return 0;
+        }
+
+        int deleted = 0;
+
+        writeableDB.beginTransaction();
+        try {
+            for (String hash : getHashesForPkg(writeableDB, pkgName)){
+                if (hash != null){
+                    deleted += deleteAppFromDb(writeableDB, hash);
+                }
+            }
+            writeableDB.setTransactionSuccessful();
+        } finally {
+            writeableDB.endTransaction();
+        }
+
+        return deleted;
+    }
+
+    /**
+     * Deletes permission rows whose name no request_perm or declare_perm row refers to, and
+     * returns how many went. NULL names in the link tables are skipped, since NOT IN over a list
+     * holding NULL would match nothing.
+     */
+    public static int deleteUnusedPermsFromDb(SQLiteDatabase writeableDB){
+        String whereClause = AppsDbContract.PermsTableEntry.COLUMN_NAME_PERM_NAME +
+                " NOT IN (SELECT " + RequestPermTableEntry.COLUMN_NAME_PERM_NAME +
+                " FROM " + RequestPermTableEntry.TABLE_NAME +
+                " WHERE " + RequestPermTableEntry.COLUMN_NAME_PERM_NAME + " IS NOT NULL)" +
+                " AND " + AppsDbContract.PermsTableEntry.COLUMN_NAME_PERM_NAME +
+                " NOT IN (SELECT " + DeclarePermTableEntry.COLUMN_NAME_PERM_NAME +
+                " FROM " + DeclarePermTableEntry.TABLE_NAME +
+                " WHERE " + DeclarePermTableEntry.COLUMN_NAME_PERM_NAME + " IS NOT NULL)";
+
+        return writeableDB.delete(AppsDbContract.PermsTableEntry.TABLE_NAME, whereClause, null);
+    }
 }
